An activity gets the forced refresh of the user auth state only through the UpdateCache annotation found on its own class. If a base activity lists UserAuthStateMemoryCache and a subclass declares its own UpdateCache with other names, the base's request is silently lost and the screen can open on stale auth state. Opening an activity should force the reload whenever its class or any of its superclasses asks for it, still at most once per creation. A subclass can then no longer drop its parent's request by redeclaring the annotation. Activities that match today must keep working.

The creation callback decides whether to call loadForce by running the activity through an Optional chain: take its class, fetch UpdateCache from that class, read the value array, look for the exact string "UserAuthStateMemoryCache", and treat any gap as false. Only one annotation is ever consulted, the one that getAnnotation returns for the concrete class. Nothing in the chain looks at the parent classes as separate sources of cache names, so whatever they declare counts only if Java happens to hand it over for the subclass.

That is where the request gets lost. For a class that declares UpdateCache itself, getAnnotation returns that declaration and the parent's is hidden. This holds even if the annotation type is marked as inherited, because inheritance applies only when the subclass has no annotation of that type. If UpdateCache is not marked as inherited, which still has to be checked, then even a subclass with no annotation at all gets nothing from its base. Walking the superclasses covers both situations, so the fix does not depend on that answer.

Take a base activity annotated with {"UserAuthStateMemoryCache"} and a subclass annotated with {"OtherMemoryCache"}. Creating the subclass today yields the array {"OtherMemoryCache"}, the filter finds nothing, canMatch is false and no reload happens. With the walk, the first step sees {"OtherMemoryCache"} and moves on, the second step sees the base's array, finds the name and answers true, and loadForce runs. An activity that lists the name directly matches at the first step, so it gets the same single reload as it does now.

I considered adding an outer loop and leaving the Optional chain inside it, but that buries a simple question under more plumbing. The chain also ends with a check that the matched name is non-empty, which can never fail: the only string that gets past the filter is the literal cache name. A plain loop that returns true on the first match says the same thing directly, and it makes the three small helpers, the StringUtils3 import and the Optional import unnecessary.

Marking the annotation type as inherited looks like the cheaper alternative, but it solves only half of the problem, since a redeclared annotation would still hide the parent's. It would also alter how every other reader of UpdateCache sees subclasses, and there are probably other caches refreshed through the same annotation. The rule I want belongs to this listener's decision about the user auth cache, so I keep it here and leave the annotation alone.

I put the check in a private static method of the enclosing class, not in the anonymous callback. It needs nothing from the callback instance, and static methods inside anonymous classes are accepted only by newer Java language levels, so the outer class is the safer home. The callback then reads as one condition followed by the existing log line and loadForce call. The service implementation creates this listener with a no-argument constructor, and nothing about that changes.

The edge cases stay modest. A null activity gives false today through Optional.ofNullable, so I keep an explicit null check ahead of getClass. The loop runs until getSuperclass returns null, which means it also passes over platform classes; they carry no UpdateCache, so they simply contribute nothing, and the extra steps are a handful per creation. When several levels name the cache, the early return means one true answer and therefore one forced reload. Matching remains exact and case-sensitive, so "userAuthStateMemoryCache" is still ignored.

There is one consequence that authors of activities should know. If the annotation is inherited, a subclass could until now escape the base's refresh by redeclaring UpdateCache with other names. After this, requests only accumulate down the hierarchy and there is no way to opt out. I think that is the right reading of a base class that says its screens need fresh auth state, and an extra reload is a milder fault than stale state. The opening comment of the file speaks only of the activity's own class, so it has to be reworded to include superclasses. The handling of event 155 is untouched.

Tests should pin the decision through the registered callback with a handful of activity classes: one annotated directly, one unannotated below an annotated base, one that redeclares other names below such a base, and one with no request anywhere in its hierarchy. The first three should each produce exactly one loadForce call and the last none. A class and its base both naming the cache should also give a single call, and a null activity should give none without throwing from the matching step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory user auth state cache fresh from two triggers. On registration it subscribes
  * to event 155 and adds an activity lifecycle callback. Event 155 reloads the cache without
- * forcing it. Creating an activity whose class has an UpdateCache annotation listing
- * UserAuthStateMemoryCache forces a reload.
+ * forcing it. Creating an activity forces a reload when its class or any of its superclasses has
+ * an UpdateCache annotation listing UserAuthStateMemoryCache.
  */
 package com.huawei.hiskytone.userauth;
 
@@ -12,13 +12,11 @@
 import com.huawei.hiskytone.annotation.UpdateCache;
 import com.huawei.hiskytone.repositories.memory.UserAuthStateMemoryCache;
 import com.huawei.hms.network.networkkit.api.AbstractEventListener;
-import com.huawei.hms.network.networkkit.api.StringUtils3;
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ui.ActivityLifecycleDispatcher;
 
 import java.util.Arrays;
-import java.util.Optional;
 
 /**
  * 用户认证相关流程
@@ -37,40 +35,34 @@
     private void registerActivityCacheListener() {
         // 注册统一分发的Activity监听，在Activity需要更新用户认证缓存的时候，更新缓存
         ActivityLifecycleDispatcher.getInstance().registerCallback(new ActivityLifecycleDispatcher.ActivityLifecycleAdapter() {
-            private static UpdateCache getUpdateCache(Class clazz) {
-                return (UpdateCache) clazz.getAnnotation(UpdateCache.class);
-            }
-
-            private static Optional<String> filterUserAuthCache(String[] array) {
-                return Arrays.stream(array)
-                        .filter("UserAuthStateMemoryCache"::equals)
-                        .findAny();
-            }
-
-            private static Boolean isNonEmpty(String maybeNonOrEmpty) {
-                return !StringUtils3.isEmpty(maybeNonOrEmpty);
-            }
-
             @Override
             public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated2(activity, savedInstanceState);
-                // Any missing link gives false: a null activity, a class without UpdateCache, or a
-                // value array without the exact name "UserAuthStateMemoryCache". For example, an
-                // activity annotated with the values {"UserAuthStateMemoryCache"} matches and
-                // forces a load.
-                boolean canMatch = Optional.ofNullable(activity)
-                        .map(Object::getClass)
-                        .map(clazz -> getUpdateCache(clazz))
-                        .map(UpdateCache::value)
-                        .flatMap(values -> filterUserAuthCache(values))
-                        .map(cacheName -> isNonEmpty(cacheName))
-                        .orElse(Boolean.FALSE);
-                if (canMatch) {
+                // A null activity never matches.
+                if (activity != null && requestsUserAuthUpdate(activity.getClass())) {
                     Logger2.d(TAG, "update onActivityCreated: " + activity);
                     UserAuthStateMemoryCache.getInstance().loadForce();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given activity class, or any of its superclasses, has an UpdateCache
+     * annotation with the exact name "UserAuthStateMemoryCache" among its values.
+     */
+    private static boolean requestsUserAuthUpdate(Class<?> activityClass) {
+        // Every level is asked by itself, because an UpdateCache declared on a subclass hides the
+        // one declared on its parent. For example, a subclass annotated with other cache names
+        // still matches if its base activity lists "UserAuthStateMemoryCache".
+        for (Class<?> clazz = activityClass; clazz != null; clazz = clazz.getSuperclass()) {
+            UpdateCache updateCache = clazz.getAnnotation(UpdateCache.class);
+            if (updateCache != null
+                    && Arrays.asList(updateCache.value()).contains("UserAuthStateMemoryCache")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
